A Rect's center depends on which way its size runs. With a positive width, the center x is the midpoint of the span rounded down. With an odd negative width, integer division rounds toward zero, so the center lands one step past the midpoint. Two Rects that cover the same columns can therefore report different centers, and the same happens for height. Tutorial pointers placed through getPosition, and anything else that reads center, land inconsistently. The center should be the midpoint rounded down whatever the sign of the size. Rects with non-negative sizes must keep their current centers.

The constructor derives `center` as `width / 2 + x` and `height / 2 + y`. The comment above it says this plainly: integer division rounds the half-size toward zero, and a width of -5 adds -2. That is where the inconsistency starts. Rounding toward zero is floor division for positive numbers and ceiling division for negative ones. The rounding direction of the center therefore flips with the sign of the size.

Take a rectangle at x 10 with width 5. It spans columns 10 to 15, the exact midpoint is 12.5, and the code gives 12, so it rounds down. Now store the same columns as x 15 with width -5. The span is still 10 to 15 and the midpoint is still 12.5, but -5 / 2 is -2, so the center x becomes 13. It rounds up. The area is the same and the center is different. The equal-sized even case has no such problem: x 14 with width -4 gives 12, and x 10 with width 4 also gives 12. The mismatch appears only for odd negative extents. It applies to the y axis in the same way.

This matters because `center` is the value the class hands out as its position. `getPosition` returns it as the point a tutorial's pointer sits on. Since the header comment promises that every way of making a Rect goes through the main constructor, `copy`, `copyWith` and the Size constructor all inherit the same skew. Fixing the formula in the constructor is therefore enough to fix every path. I don't need to touch `copy` or the Size constructor themselves.

The behaviour I want is that each center coordinate is the midpoint of its span rounded down, whichever way the span runs. For non-negative sizes that is exactly what the code does today. Those Rects must keep their current centers, because the callers I know of build frames from positive cell sizes and view bounds. One activity even recomputes the center by hand as `frame.x + frame.width / 2`, which agrees with the present formula for non-negative widths. Keeping those results identical means the change only affects Rects with negative sizes.

One way to get a floor is `Math.floorDiv(width, 2)`. This code probably runs on Android, though, where that method is not available on every API level the app may target, and I would rather not depend on it for one halving. An arithmetic right shift by one floors for every int: 5 >> 1 is 2, -5 >> 1 is -3, and -4 >> 1 is -2. It is equal to division by two for all non-negative values and for even negative values, and it differs only where rounding toward zero was wrong. That makes it the smallest change with exactly the reach I want. Another option is to normalise the rectangle first, moving x to `x + width` and making width positive. That would change `origin` and the stored fields, which `equals`, `hashCode`, `toString` and every caller read directly. The fields must stay as passed.

I'll put the halving in a small private static helper, `midpoint(start, extent)`, and call it once per axis. That keeps the two axes from drifting apart and gives the rounding rule one place to be documented. It is private, so no caller's API changes. The constructor comment has to be rewritten, because its statement that a width of -5 adds -2 becomes false. The new comment should show that x 10 with width 5 and x 15 with width -5 both give 12. The file header currently says only that origin and center are derived from the fields, so it should gain a sentence stating the rounding rule. The `getPosition` doc can say that the pointer point is the center rounded down, so whoever places pointers knows what to expect.

Edge cases. A zero size gives a center equal to the origin, as before: 0 >> 1 is 0. `copy` with mask 0 still yields a zero-size Rect whose center is its origin. Extremely large values still wrap on overflow as the old addition did, but not always at the same inputs, because for odd negative extents the shift gives a magnitude one larger than the division. Equality and hashing use only the four ints, so two Rects that are equal still have equal centers, and no stored or compared value changes.

What a test should pin down is the pair from above. `new Rect(10, 0, 5, 0).center.x` is 12, and `new Rect(15, 0, -5, 0).center.x` is now 12 as well instead of 13. The same check should be made for y using height. Even negative widths must be unchanged, for example x 14 with width -4 still gives 12. A positive odd case such as x 10, width 5 must also stay at 12, to show that ordinary frames are untouched. A copy-based case, `Rect.copy(new Rect(15, 3, -5, -7), 0, 0, 15)`, should give center (12, -1). Under the old formula it gives (13, 0), since -7 / 2 is -3 and 3 - 3 is 0, while -7 >> 1 is -4 and 3 - 4 is -1.

Callers that read `center` or `getPosition` only see a difference for Rects with an odd negative width or height, where the center moves one step toward lower coordinates on that axis. Callers that read `origin`, the raw fields, `equals`, `hashCode` or `toString` see no difference at all.

@@ -2,7 +2,9 @@
  * Holds an integer rectangle and derives its origin and center points from x, y, width and height
  * at construction. Every way of making a Rect goes through the main constructor, including copy
  * and the Size constructor, so origin and center always match the stored fields. Equality and
- * hashing use only the four ints, and the derived points follow from them.
+ * hashing use only the four ints, and the derived points follow from them. The center is the
+ * midpoint of each span rounded down, so a rectangle stored with a negative width or height has the
+ * same center as the same area stored with positive sizes.
  */
 package app.geometry;
 
@@ -22,14 +24,25 @@
       this.width = width;
       this.height = height;
       this.origin = new Point2(x, y);
-      // Integer division rounds the half-size toward zero. For example, x 10 with width 5 gives
-      // center x 12, and a width of -5 adds -2.
-      this.center = new Point2(width / 2 + x, height / 2 + y);
+      // Each center coordinate is the midpoint of its span rounded down, whichever way the span
+      // runs. For example, x 10 with width 5 spans 10 to 15 and gives center x 12, and x 15 with
+      // width -5 spans the same columns and gives center x 12 as well.
+      this.center = new Point2(midpoint(x, width), midpoint(y, height));
    }
 
-   /** The point a tutorial's pointer is put on over this frame: its center. */
+   /** The point a tutorial's pointer is put on over this frame: its center, rounded down. */
    public Point2 getPosition() {
       return this.center;
+   }
+
+   /**
+    * The midpoint of the span from start to start + extent, rounded down. Halving the extent with
+    * a shift floors it for negative values too, where integer division would round toward zero and
+    * put the center of a span running backwards one step past its true midpoint. For zero, positive
+    * and even negative extents the result is the same as halving by division.
+    */
+   private static int midpoint(int start, int extent) {
+      return (extent >> 1) + start;
    }
 
    public Rect(int x, int y, Size size) {
